Saving the shipping form only checks whether the amount fields are empty. A free-delivery threshold of "500" with a per-order charge of "." therefore passes the check, and "." is sent as the charge. The save also leaves the red "enter delivery charge" message on screen after the seller has corrected the field. An amount that contains no digit should count as not entered, in all three amount fields, both for the check and for what is sent. The message should disappear as soon as a save passes the check. Real amounts must still be sent exactly as typed.

The save for ShippingFragment decides whether an amount is present by looking at the length of the field's text. It does this for freeDeliveryAboveET, deliveryChargeET and onlineDeliveryChargeET, and the only question it ever asks is whether the length is zero. A field that holds a single decimal point or a space has length 1, so it counts as filled in. That is the root of the first problem.

The rule the form tries to enforce is sound: a free-delivery threshold makes no sense without a per-order charge, so a threshold with an empty charge shows an error and returns. With "500" in the threshold and "." in the charge, the present conditions see lengths 3 and 1. The inner condition is false, the error is skipped, and the entity gets delivery_free_above = "500" and delivery_charges = ".". The server probably rejects that or stores something useless, and either way the seller is not told which field is wrong.

The second problem is in the same block. The failing path sets deliveryChargeErrorTV to VISIBLE, but the only place here that hides it again is the reset that runs when deliveryChargeSwitch is off. If the seller gets the error, types "40" and saves with the switch still on, the request goes out while the red message keeps asking for the charge. The fragment may hide the label itself when the text changes, which still has to be checked, but the save should not depend on that.

A lingering label also disturbs the shake. The animation plays only when the label is already visible, so that a first failure just shows the message and a repeated one draws attention to it. If the label survives a successful save, the next unrelated mistake is treated as a repeated failure and shakes immediately. Hiding the label when the check passes makes the visibility test mean what its comment says.

For the amounts I want one definition of "entered" that both the check and the request use. I put it in a small private function, enteredAmount, which returns the text unchanged if it contains at least one digit and null otherwise. The branch calls it once per field, after the switch-off reset, and from then on works with three nullable strings. At present the threshold and the per-order charge are each tested twice, once in the check and once while the entity is filled, and two copies of a rule can drift apart.

I considered parsing each amount as a number and rejecting whatever does not parse. That is stricter, but it would also refuse text such as "1,000", which is sent today and which the server may or may not accept. Dropping it silently would lose something the seller clearly meant. The digit test only catches text that cannot be an amount at all, so anything with a digit in it goes out exactly as before, including surrounding spaces.

With the new lines, "500" and "." give freeDeliveryAbove = "500" and deliveryCharge = null. The condition is true, the existing message appears, deliveryChargeET gets the focus, and the branch returns without sending anything. With "500" and "40" both values are non-null, the label is set to INVISIBLE, and the entity carries "500" and "40", the same strings as today.

The opposite case changes too. With "." in the threshold and an empty per-order charge, the present code sees a threshold of length 1 and demands a charge. The new code sees no threshold, so it saves null for delivery_free_above and "0" for delivery_charges. I think this is right, because no threshold was really given. The cost is that the threshold field may go on showing "." after the save, which I accept rather than have the save rewrite what the seller typed.

The online charge follows the same rule: "." becomes null, just as an empty field does. I do not add an error for it, because the only message this code has is about the per-order charge and would be misleading there. I also leave open whether an unchecked onlineChargeCheckbox should suppress leftover text in that field, since that depends on what the fragment does when the box is toggled and is a separate question.

The mapping of missing values has to stay as it is, since the server may rely on it. A missing threshold or online charge is null, while a missing per-order charge is the string "0". Once the fields are nullable strings, this becomes two plain assignments and one with a "0" fallback, in place of three if/else pairs. With the switch off, the reset empties all three fields before they are read, so the request still carries null, "0" and null.

Hiding the label moves to the point just after the check, where every successful save passes. That includes the switch-off case, because an emptied threshold can never fail the check, so the separate call inside the reset is no longer needed. I keep INVISIBLE rather than GONE, so the label still reserves its space and the layout does not jump. The comment in the reset that speaks of both the hint and the error has to be narrowed to the hint.

The code that presents the error is about a dozen statements nested two levels deep, and it hides the rule it belongs to. I move it into a private showDeliveryChargeError that takes the fragment, and keep the order of its steps: style the label, focus the field, open the keyboard, shake if the label is already showing, then make it visible. The return stays in the branch, because only the branch can end the click before the loading state is posted. The wording, colour, typeface and animation do not change.

Nothing changes for the code that creates these listeners. The constructor still takes a target and an action number, so a screen such as AdditionalChargesActivity, which passes itself with 4, is not affected. Both new functions are private. The header comment should mention that action 10 can stop before its network call, since it currently reads as if the call always follows.

A test should pin the pairs of threshold and charge. "500" with "" and "500" with "." must both show the label and send nothing, while "500" with "40" must send those strings. "." with "" must send null and "0", and "." in the online field must send null. One sequence matters as well: fail once, correct the charge, save and find the label INVISIBLE, then fail again and see the message without the shake. A last case with the switch off should confirm null, "0", null and a hidden label.

@@ -4,6 +4,8 @@
  * before running that screen's handler. Most branches only change views, dismiss dialogs or start
  * intents on the target. Actions 10 and 25 also start a network call through a view model's use
  * case and repository, and they add the resulting subscription to that view model's disposables.
+ * Action 10 first checks the amounts on the shipping form, and it sends nothing when a
+ * free-delivery threshold is given without a per-order charge.
  * Every branch casts without a type check, so a caller must pair each action number with a target
  * of the matching type; numbers with no branch of their own reach the final else branch, which
  * casts the target to HomeItemViewHolder.
@@ -231,61 +233,40 @@
                     fragment.binding.freeDeliveryAboveET.text.clear();
                     fragment.binding.deliveryChargeET.text.clear();
                     fragment.binding.onlineDeliveryChargeET.text.clear();
-                    // INVISIBLE lets the hint and error keep their space in the layout;
-                    // the online charge row below uses GONE and collapses.
+                    // INVISIBLE lets the hint keep its space in the layout; the online charge row
+                    // below uses GONE and collapses. The error label is hidden further down, once
+                    // the amounts have passed the check.
                     fragment.binding.hintTV.setVisibility(View.INVISIBLE);
-                    fragment.binding.deliveryChargeErrorTV.setVisibility(View.INVISIBLE);
                     fragment.binding.onlineChargeLayout.setVisibility(View.GONE);
                     fragment.binding.onlineChargeCheckbox.setChecked(false);
                 }
+                // Each amount is read once, after the reset above, so the check and the request
+                // use the same values. Null means that no amount was entered.
+                val freeDeliveryAbove: String? =
+                    enteredAmount(fragment.binding.freeDeliveryAboveET.text.toString());
+                val deliveryCharge: String? =
+                    enteredAmount(fragment.binding.deliveryChargeET.text.toString());
+                val onlineDeliveryCharge: String? =
+                    enteredAmount(fragment.binding.onlineDeliveryChargeET.text.toString());
+                // A free-delivery threshold needs a per-order delivery charge. For example, "500"
+                // with "" or "." stops here with the error, while "500" with "40" is saved.
+                if (freeDeliveryAbove != null && deliveryCharge == null) {
+                    showDeliveryChargeError(fragment);
+                    // Returning here sends nothing and leaves the focus and keyboard on the
+                    // delivery charge field.
+                    return
+                }
+                // An error from an earlier attempt no longer applies. INVISIBLE keeps its space in
+                // the layout.
+                fragment.binding.deliveryChargeErrorTV.setVisibility(View.INVISIBLE);
+                // Missing amounts map differently: a missing threshold or online charge is sent as
+                // null, while a missing per-order charge is sent as "0". With the switch off, the
+                // request therefore carries null, "0" and null.
                 val entity: SaveDeliveryDetailsEntity =
                     SaveDeliveryDetailsEntity();
-                // For example, a free-delivery threshold of "500" with an empty per-order charge
-                // stops here with the error, while "500" with "40" goes on to be saved.
-                if (fragment.binding.freeDeliveryAboveET.text.toString().length > 0) {
-                    // A free-delivery threshold needs a per-order delivery charge
-                    if (fragment.binding.deliveryChargeET.text.toString().length == 0) {
-                        val activity: FragmentActivity = fragment.requireActivity();
-                        val typeface: Typeface? = regularTypeface(activity);
-                        fragment.binding.deliveryChargeErrorTV.setTypeface(typeface);
-                        val string1: String =
-                            fragment.getString(R.string.please_enter_delivery_charge_per_order);
-                        fragment.binding.deliveryChargeErrorTV.setText(string1);
-                        val color: Int = fragment.getResources().getColor(R.color.red);
-                        fragment.binding.deliveryChargeErrorTV.setTextColor(color);
-                        fragment.binding.deliveryChargeET.requestFocus();
-                        fragment.showKeyboard();
-                        // The shake only plays when the error is already visible,
-                        // so the first failed attempt just shows the message and
-                        // later attempts draw the eye to it.
-                        if (fragment.binding.deliveryChargeErrorTV.getVisibility() == View.VISIBLE) {
-                            val animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.shake);
-                            fragment.binding.deliveryChargeErrorTV.startAnimation(animation)
-                        }
-                        fragment.binding.deliveryChargeErrorTV.setVisibility(View.VISIBLE);
-                        // Returning here sends nothing and leaves the focus and keyboard on the
-                        // delivery charge field.
-                        return
-                    }
-                }
-                // Empty fields map differently: an empty threshold or online charge becomes null,
-                // while an empty per-order charge becomes "0". With the switch off, the request
-                // therefore carries null, "0" and null.
-                if (fragment.binding.freeDeliveryAboveET.text.toString().length == 0) {
-                    entity.delivery_free_above = null;
-                } else {
-                    entity.delivery_free_above = fragment.binding.freeDeliveryAboveET.text.toString();
-                }
-                if (fragment.binding.deliveryChargeET.text.toString().length == 0) {
-                    entity.delivery_charges = "0";
-                } else {
-                    entity.delivery_charges = fragment.binding.deliveryChargeET.text.toString();
-                }
-                if (fragment.binding.onlineDeliveryChargeET.text.toString().length == 0) {
-                    entity.delivery_charge_for_online_order = null;
-                } else {
-                    entity.delivery_charge_for_online_order = fragment.binding.onlineDeliveryChargeET.text.toString();
-                }
+                entity.delivery_free_above = freeDeliveryAbove;
+                entity.delivery_charges = deliveryCharge ?: "0";
+                entity.delivery_charge_for_online_order = onlineDeliveryCharge;
                 val viewModel: ShippingViewModel =
                     fragment.viewModel;
                 // The loading state is posted before the request is built, so the screen shows
@@ -577,4 +558,33 @@
         }
     }
 
+    /**
+     * Returns [text] exactly as typed, or null when it contains no digit and so cannot be an
+     * amount. For example, "40" comes back unchanged, while "" and "." both give null.
+     */
+    private fun enteredAmount(text: String): String? {
+        return text.takeIf { typed -> typed.any { it.isDigit() } }
+    }
+
+    /**
+     * Asks for the per-order delivery charge: shows the error label in red and moves the focus
+     * and keyboard to the delivery charge field.
+     */
+    private fun showDeliveryChargeError(fragment: ShippingFragment) {
+        val errorLabel = fragment.binding.deliveryChargeErrorTV;
+        val typeface: Typeface? = regularTypeface(fragment.requireActivity());
+        errorLabel.setTypeface(typeface);
+        errorLabel.setText(fragment.getString(R.string.please_enter_delivery_charge_per_order));
+        errorLabel.setTextColor(fragment.getResources().getColor(R.color.red));
+        fragment.binding.deliveryChargeET.requestFocus();
+        fragment.showKeyboard();
+        // The shake only plays when the error is already visible, so the first failed attempt
+        // just shows the message and later attempts draw the eye to it.
+        if (errorLabel.getVisibility() == View.VISIBLE) {
+            val animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.shake);
+            errorLabel.startAnimation(animation)
+        }
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
 }
